When the list view asks for more subscriptions while a page is still loading, the request is thrown away. If the user reaches the bottom during a slow load, the current page arrives and nothing more is fetched until they scroll again. The list can look finished when it is not, and on short lists there may be no further scroll to trigger a load.

A load-more request made during an in-flight load should be remembered and sent once that load succeeds. Repeated requests should lead to only one follow-up. A failed load or a restart should forget it.

The presenter pages through subscriptions ten at a time. `loadMore` calls `fetchSubscriptions(10, page)`, and that method begins with a guard: if `loading` or `finished` is set, it returns without doing anything. The two flags mean different things, though. `finished` means there is nothing left to ask for, so ignoring the call is right. `loading` only means "not yet", and ignoring the call then loses the user's intent.

Here is the typical case. The view probably calls `loadMore` from a scroll listener when the list nears its end. Page 2 is slow. The user scrolls to the bottom while it is in flight, the listener fires, and the guard drops the call. Page 2 arrives, `page` advances to 3, the items are appended, and everything stops. Page 3 is only requested if the listener fires again. If the appended items barely fill the screen, it may never fire. Nothing in the presenter records that a request was wanted.

What I want is a single remembered request. When `loadMore` arrives while `loading` is true, a new `pendingLoadMore` flag is set instead of the call being dropped. When the in-flight request succeeds, the flag is checked and cleared, and `loadMore` runs once. I keep it to one boolean rather than a counter. Five scroll events during one load still mean "get the next page" once. A counter would fetch several pages the user did not ask for.

I split the guard into two checks. `finished` still returns straight away and does not touch the flag, because queuing a request past the end would be pointless. `loading` sets the flag and then returns. The follow-up goes through `loadMore` rather than calling `fetchSubscriptions` with a page number directly, because `loadMore` reads the `page` field. In the success path that field has just been advanced by `SubscriptionPresenter.this.page++`. The captured `page` parameter in the callback still holds the old page, so using it would fetch the same page twice.

Sending the follow-up happens at the very end of `onSuccess`, after the view has received the items. The order matters. `showSubscriptions` or `appendSubscriptions` runs first, and only then is the next request issued with the advanced page. Earlier in `onSuccess` the short-page check may already have set `finished`. For example, seven items with a limit of ten end paging. In that case the queued `loadMore` reaches the `finished` guard and returns harmlessly, so I need no extra check in the drain helper beyond "is anything pending".

There is one early exit in `onSuccess` that bypasses the end: the `!view.isActive()` return. If the view has gone inactive, firing another request for it makes no sense. I clear `pendingLoadMore` there before returning, so a stale intent cannot surface later. The other early exit is the generation check, and it must stay as it is. A late reply from an older generation must not touch any state, and that includes the new flag.

`start` already resets `loading` and `finished` and bumps `generation`. It now also resets `pendingLoadMore`. Otherwise a request queued against the old listing could fire right after the fresh page 1 arrives, and silently pull page 2 of the new listing. The order inside `start` is safe. It clears the flags first and then calls `loadMore`, and because `loading` is false at that moment, that call goes out as a real request instead of being queued.

`onError` needs a decision. I drop the pending request there rather than sending it. Sending it would immediately re-request the page that just failed, because `page` is not advanced on failure. If the failure is persistent, such as no network, that produces an extra failing call for every queued intent. The existing comment says the next scroll retries the same page, and that behaviour is kept. I extend the comment to say the remembered call was also dropped. The flag is cleared right after `loading = false`, inside the same generation guard.

I put the drain into a small private method, `sendPendingLoadMore`, next to the other members. That keeps `onSuccess` readable and gives the check-clear-send sequence a single place. It clears the flag before calling `loadMore`. If a repository delivered its callback synchronously, the nested call would see a clean flag and could not loop on a stale value.

Two examples. Under the present lines, suppose page 1 is in flight, `loadMore` is called twice, and page 1 returns ten items. Both calls are ignored, `page` becomes 2, the list shows ten items, and page 2 is never requested until another scroll. Under the new lines the two calls set `pendingLoadMore` once. After `showSubscriptions`, `sendPendingLoadMore` clears it and calls `loadMore`, which issues `fetchSubscriptions(10, 2)`. In the second example, page 2 is in flight, `loadMore` is called once, and page 2 returns seven items. Today the call is ignored and paging ends. With the change, `finished` is set by the short page, the queued `loadMore` hits the `finished` guard and does nothing, and the result is the same: no extra request.

The callers need nothing new. The fragment constructs the presenter with a repository and a view exactly as before. `start`, `loadMore`, `refresh` and `onSourceSelected` keep their signatures. The only difference a caller would notice is that a `loadMore` during a load now results in one extra request after a successful load, where previously it had no effect. The file header comment describes the skip-while-in-flight rule, so I rewrite it to describe the remembered request and the reset on restart.

Tests should use a fake repository that captures callbacks. One test calls `loadMore` twice while page 1 is pending, completes it with ten items, and asserts exactly one further request for page 2. Another completes page 1 with fewer than ten and asserts no second request. A third fails page 2 after a queued call and asserts nothing is re-sent until the next `loadMore`. A fourth queues a call, runs `start`, lets the old reply and then the new page 1 arrive, and asserts only page 1 of the new generation was fetched.

I also want a test where the view reports inactive when a successful reply arrives. It should assert that no follow-up is sent even though a call was queued.

@@ -1,8 +1,10 @@
 /*
  * Pages through subscriptions ten at a time for the list view. start resets to page 1, bumps a
- * generation number and loads; loadMore asks for the current page. A request is skipped while one
- * is in flight or once a short page has marked the end, and results from an older generation are
- * dropped so a restart is not overwritten by stale data.
+ * generation number and loads; loadMore asks for the current page. A request is skipped once a
+ * short page has marked the end. A loadMore that arrives while a request is in flight is not lost:
+ * it is remembered once and sent as soon as that request succeeds, so a scroll to the bottom during
+ * a slow load still brings the next page. Results from an older generation are dropped so a restart
+ * is not overwritten by stale data, and a restart also forgets any remembered loadMore.
  */
 package com.alnedex.xiaozhi.subscription.channel;
 
@@ -28,6 +30,11 @@
      * Incremented by each start; every request remembers the value it was sent under.
      */
     private int generation;
+    /**
+     * Set when loadMore is called while a request is in flight. At most one such call is kept; it
+     * is sent after the current request succeeds and dropped when it fails or start runs.
+     */
+    private boolean pendingLoadMore = false;
 
     SubscriptionPresenter(@NonNull SubscriptionRepository repository, @NonNull SubscriptionContract.View2 view) {
         this.repository = repository;
@@ -48,6 +55,7 @@
         generation++;
         loading = false;
         finished = false;
+        pendingLoadMore = false;
 
         if (firstLoad) {
             view.showLoading();
@@ -64,7 +72,13 @@
     }
 
     private void fetchSubscriptions(final int limit, final int page) {
-        if (loading || finished) {
+        if (finished) {
+            return;
+        }
+        if (loading) {
+            // Remember the call instead of dropping it; several calls during one request still
+            // lead to a single follow-up request.
+            pendingLoadMore = true;
             return;
         }
 
@@ -89,6 +103,7 @@
                 }
 
                 if (!view.isActive()) {
+                    pendingLoadMore = false;
                     return;
                 }
 
@@ -108,6 +123,10 @@
                         view.appendSubscriptions(subscriptions);
                     }
                 }
+
+                // Runs after the view has the items and the page field has advanced, so a
+                // remembered loadMore asks for the next page; after a short page it does nothing.
+                sendPendingLoadMore();
             }
 
             @Override
@@ -116,13 +135,14 @@
                     return;
                 }
                 loading = false;
+                pendingLoadMore = false;
 
                 if (!view.isActive()) {
                     return;
                 }
 
-                // Errors after page 1 are silent; loading is already cleared, so the next scroll
-                // retries the same page.
+                // Errors after page 1 are silent; loading is already cleared and any remembered
+                // loadMore is dropped, so the next scroll retries the same page.
                 if (page == 1) {
                     view.showError();
                 }
@@ -130,6 +150,17 @@
         });
     }
 
+    /**
+     * Sends the loadMore remembered while the last request was in flight, if there is one.
+     */
+    private void sendPendingLoadMore() {
+        if (!pendingLoadMore) {
+            return;
+        }
+        pendingLoadMore = false;
+        loadMore();
+    }
+
     @Override
     public void onSourceSelected(String source) {
         view.showMediaPage(source);
